Pinned contacts in the customer-service list show stale details. The unread count and other fields come from the saved copy of each pin, not from the contact list the server just sent. Pinned rows should show current server data while staying pinned, and unpinning must still work.

When onContact merges the server contacts with the pins, a contact that matches a pin by id is replaced by topMessageBean. That is the object deserialized from the JSON saved in DBModel, and the comment above it admits this. The saved JSON is only written when a row is pinned or unpinned, so its num and other fields are frozen at pin time. Take a pin B saved with num 0. The server now reports B with num 3. Today the row still shows 0 unread, and the menu offers "未读" instead of "已读". onHasread changes num only in memory, not in DBModel, and the next initDatas brings back the frozen copy.

The fix is to put the fresh server bean at the front and mark it with setTop(true). The server bean does not carry the local pin flag, so without that call the long-press menu would show "置顶" for a pinned row. The stored pin then only says which ids are pinned, which is all the merge needs from it. I keep the existing rules as they are: the cuid/uid check, the duplicate removal from beanList, and insertion at index 0. For contacts [A, B] with pins [B], the result is still [B, A], but B now carries the server's num 3.

One more thing has to change. "取消置顶" currently calls mTopMessageList.remove(bean), which relies on the row object being the same instance as the stored pin. Once the adapter holds server beans, that removal would silently do nothing. The pin would stay in DBModel and come back on the next refresh. So unpinning must remove the entries whose getId() matches. I walk the list backwards by index, which also clears any duplicate entries. After that, mTopMessageList.size() is the count of remaining pins, so the row still lands right after them.

A test should check three things. A pin whose server num differs shows the server value and isTop() returns true. Unpinning that row drops it from the saved JSON, so the next onContact shows it unpinned. Ordering for several pins is unchanged.

@@ -156,7 +156,13 @@
                                 // the size now counts only the remaining pins and the bean lands
                                 // right after them. For example, with 3 pins, unpinning one puts
                                 // it back at index 2.
-                                mTopMessageList.remove(bean);
+                                // Pins are matched by id, since the row may hold the fresh server
+                                // bean rather than the stored pin object.
+                                for (int j = mTopMessageList.size() - 1; j >= 0; j--) {
+                                    if (mTopMessageList.get(j).getId().equals(bean.getId())) {
+                                        mTopMessageList.remove(j);
+                                    }
+                                }
                                 mListAdapter.getList().remove(mIndexPosition);
                                 mListAdapter.getList().add(mTopMessageList.size(), bean);
                                 mListAdapter.notifyDataSetChanged();
@@ -220,10 +226,10 @@
                     return;
                 }
                 // Merges server contacts with the pins. A contact whose cuid equals the user's uid
-                // and whose id matches a pin is replaced at the front by the stored pin bean. Any
+                // and whose id matches a pin is marked as pinned and moved to the front. Any
                 // other contact is appended once, and contains() stops it being added again for
                 // each pin it is checked against. For example, contacts [A, B] with pins [B] give
-                // [B(stored), A].
+                // [B(pinned), A].
                 List<KefuMessageListEntity.ContactsBean> beanList = new ArrayList<>();
                 for (int i = 0; i < listEntity.getContacts().size(); i++) {
                     KefuMessageListEntity.ContactsBean bean = listEntity.getContacts().get(i);
@@ -236,10 +242,11 @@
                                         break;
                                     }
                                 }
-                                // The stored pin is shown rather than the fresh server bean, so
-                                // its fields come from the saved JSON. Each match goes in at 0, so
+                                // The fresh server bean is shown so its fields stay current; the
+                                // stored pin only marks it as pinned. Each match goes in at 0, so
                                 // pins found later appear above earlier ones.
-                                beanList.add(0, topMessageBean);
+                                bean.setTop(true);
+                                beanList.add(0, bean);
                                 break;
                             } else {
                                 if (!beanList.contains(bean)) {
